Saving a record together with its scanned codes, or clearing the return tables, takes several separate writes through this helper, and each one commits on its own. If a later write fails, the database keeps a header row with no codes, or codes whose parent is gone. We need a way to run a group of caller-written statements as one all-or-nothing step. We also need a way to store a parent row and its list of codes together and get the new parent id back. Existing methods and callers must behave exactly as today.

Every write method in this helper hands one statement to a writable connection and lets SQLite commit it at once. `inupdate` binds arguments into one statement, `delete` runs any single non-query statement, and `update` runs one `ContentValues` update and then closes the connection. None of them begins a transaction, so a caller who needs two or three writes to land together has no way to ask for that.

The schema shows where this matters. `onCreate` builds pairs of tables: a parent table such as `sy_inlibrary`, `sy_outlibrary` or `sy_return_product_main`, and a child table whose `tid` or `outtid` column holds the parent's id next to an encoding column. The return-scan screen clears both return tables with two `delete` calls, `delete from sy_return_product_main` and then `delete from sy_return_product_from`. Say the first succeeds and the second throws. Today the main table is empty and the code rows stay behind, pointing at ids that no longer exist. Saving works the same way in reverse. A caller inserts the parent, works out its id somehow, then inserts the codes one by one. A failure partway leaves a parent with only some of its codes.

I want two additions. The first is a batch method that takes an array of SQL strings and runs them in order inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any `execSQL` throws, the `finally` still calls `endTransaction` without the success mark, SQLite rolls everything back, and the `SQLException` reaches the caller as it does from `delete` today. Passing the two delete statements above as one array either clears both tables or neither.

The second is an insert that takes the parent table, the parent's `ContentValues`, the child table, the name of the code column, the name of the link column, and the codes. It inserts the parent with `SQLiteDatabase.insert`, which returns the new row id. It then inserts one child row per code, with the code and that id. I leave the column names as parameters instead of hard-coding `tid` or `outtid`. The three table pairs use different names (`encoding`/`tid` against `outencoding`/`outtid`), and the helper should not need to know which screen is calling. `insert` reports failure by returning -1 rather than throwing, so the method checks each result. On -1 it returns -1 straight from inside the `try`. Because `setTransactionSuccessful` has not been reached, `endTransaction` in `finally` discards the parent and any child rows already written.

I considered building this on `inupdate` with caller-written INSERT strings and then a `select last_insert_rowid()`. That would keep everything as raw SQL, like the rest of the class. But it needs a cursor, a second round trip and string-built child statements. `insert` already returns the id, and `update` in this class already takes `ContentValues`, so that style is not foreign here. Another idea is to make the existing `delete` or `inupdate` transactional. That does nothing for a single statement and would change nothing callers see, so new methods are the honest shape.

Examples. Parent values go into `sy_return_product_main`, with child table `sy_return_product_from`, columns `outencoding` and `outtid`, and codes {"A1","A2"}. If the parent gets id 5, the method returns 5 and two child rows exist with `outtid` 5. If the code column is misspelled, the first child insert returns -1, the method returns -1, and no parent row with id 5 remains. Today the same sequence would leave that parent row in place. An empty codes array simply stores the parent and returns its id. Neither new method closes the connection, which matches `query`, `delete` and `inupdate` rather than `update`. The batch method must not be given SELECTs, just as `delete` must not.

The class header says the methods either run SQL or return a cursor. That stays true, but it should also mention that two of them group writes into one transaction. The comment in `onCreate` about `tid`/`outtid` should point to the new insert as the way to fill a parent and its codes together. Existing callers such as the return-data screens compile and behave as before, because nothing they call changes.

Tests should cover several cases against an in-memory or temporary database. A batch whose second statement is invalid leaves the first statement's effect undone. A successful insert returns the parent id and links every code row to it. A failing child insert returns -1 and leaves both tables at their previous row counts.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database and, on first creation, defines six tables: inbound
  * records and their codes, outbound records and their codes, and return records and their codes.
  * The other methods pass caller-written SQL straight to a writable connection. They either run it
- * or return a cursor that the caller reads and closes.
+ * or return a cursor that the caller reads and closes. Two methods group several writes into one
+ * transaction, so that either all of them take effect or none does.
  */
 package cn.symenex.dealer.drugdealer.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Runs only when the database file does not exist yet. Child tables carry a tid or outtid
-     * column that points at a parent row's id.
+     * column that points at a parent row's id. insertWithCodes writes a parent row and its codes
+     * together.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Runs each statement in sqls in order inside one transaction. If any statement fails, none
+     * of them is kept and the SQLException is thrown to the caller.
+     */
+    public void execBatch(String[] sqls){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                sqLiteDatabase.execSQL(sql);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Runs sql with no bind arguments and returns the open cursor. The connection stays open so
      * the cursor can still be read.
      */
@@ -74,6 +93,33 @@
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         sqLiteDatabase.update(tablename,contentValues,query,object);
         sqLiteDatabase.close();
+    }
+    /**
+     * Inserts parentValues into parentTable and one row per entry of codes into childTable, with
+     * the code in codeColumn and the new parent id in linkColumn, all in one transaction.
+     * Returns the new parent id, or -1 if any insert fails; then nothing is kept.
+     */
+    public long insertWithCodes(String parentTable,ContentValues parentValues,String childTable,String codeColumn,String linkColumn,String[] codes){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            long parentId=sqLiteDatabase.insert(parentTable,null,parentValues);
+            if(parentId==-1){
+                return -1;
+            }
+            for (String code : codes) {
+                ContentValues child=new ContentValues();
+                child.put(codeColumn,code);
+                child.put(linkColumn,parentId);
+                if(sqLiteDatabase.insert(childTable,null,child)==-1){
+                    return -1;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return parentId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     public Cursor query(String sql){
         Cursor cursor=null;
